The MBFT entry screen shows a long block of orientation text at whatever size the layout fixes, and readers cannot make it larger or smaller. The toolbar menu is empty, and any item selected there just closes the screen. Readers should be able to enlarge or shrink the orientation text from the toolbar, within sensible limits. Their choice should be kept for later visits, and the up arrow should still return to the previous screen. This matters because the text is the only guidance on the screen and is hard to read on small or dense displays.

Today onCreate binds orientationText and fills it with the msgMbft HTML resource through Html.fromHtml. It sets the text and, through applyTheme, its colour, but never its size, so the size comes entirely from the activity_mbft layout. onCreateOptionsMenu only calls super and returns true, so the toolbar has no actions apart from the up arrow. onOptionsItemSelected calls finish() for whatever item arrives. Its comment says as much: any menu item, including the up arrow, closes the screen. There is nowhere for a reader to change how the text is shown.

The orientation text is the whole content of this screen apart from the single volume button. A fixed size is a real gap: people with poorer eyesight cannot enlarge it, and people on small phones cannot shrink it to see more at once. The natural home for that control is the toolbar menu that already exists and is wired up but empty. I do not want to touch the layout or add string resources. I also do not want to change how the button or theme behave, so the whole feature stays in this activity.

The plan is to add two toolbar actions, one that decreases the size and one that increases it. They are created in code with menu.add and ids built from Menu.FIRST and Menu.FIRST + 1, so no menu XML is needed. Their titles are the short literals "A-" and "A+", shown with SHOW_AS_ACTION_IF_ROOM. Those ids are compile-time constants, so onOptionsItemSelected can switch on them. Its default branch keeps calling finish(), which means the up arrow, and anything else, still closes the screen exactly as before. The comment there has to change, because it will no longer be true that every item closes the screen.

The size is held in sp in a field, orientationTextSize, and applied with setTextSize using TypedValue.COMPLEX_UNIT_SP. That way it follows the user's system font scaling the same way layout sizes in sp do. I keep it between 12 and 30 sp, and each tap moves it by 2 sp. Those bounds are wide enough to matter and narrow enough that the HTML text never becomes absurd.

Persistence goes into a private SharedPreferences file, "mbft_prefs", under the key "orientation_text_size". This is new data, so nothing existing depends on its shape. Another option would be to keep the value in the saved instance state only. But that would forget the choice every time the screen is opened again from the materials list, which is the common path, since the screen is reached from an entry there.

The starting value needs care. I must not change how the screen looks for someone who has never touched the buttons. So loadTextSize first reads the size the layout produced: getTextSize() in pixels divided by the display's scaledDensity, which gives sp. Only if the preferences already contain the key does it replace that value with the stored one, clamped to the bounds, and call setTextSize. A first visit therefore leaves the text exactly as the layout sized it.

Since the layout size is not pinned to my range, it could in principle sit outside 12 to 30. changeTextSize therefore computes the clamped new size and also checks that it really moves in the direction of the tap. Take a layout size of 10 sp and a tap on decrease. Clamping 8 gives 12, which would be an increase, so the method returns without doing anything. In the normal case a tap applies the size, writes it with apply(), and calls invalidateOptionsMenu so the enabled state of the actions is refreshed.

onPrepareOptionsMenu enables increase only while the size is below 30 and decrease only while it is above 12. At a bound the matching action is greyed out instead of silently doing nothing. With an out-of-range layout size the same rule applies: decrease is disabled at 10 sp because 10 is not above 12. The direction guard in changeTextSize is a second safety net for that case.

Two worked examples. With the present code, a layout size of 15 sp gives 15 sp forever, and the menu has no items. With the new code and nothing stored, the text still shows at 15 sp. Five taps on increase give 17, 19, 21, 23 and 25. Three more give 27, 29, and then 30 after clamping 31. At that point increase is disabled, and 30 is stored, so the next visit opens at 30 sp. Starting again from 15, two taps on decrease give 13, and then 12 after clamping 11, after which decrease is disabled.

The theme logic in applyTheme is independent of this. It changes colours and drawables, never sizes, so the order in onCreate only needs loadTextSize to run after orientationText is bound and filled. I place it right after the setText call. applyTheme still runs last, as the file's header comment requires. Two imports are needed, SharedPreferences and TypedValue. Menu and MenuItem are already imported.

One thing probably worth checking is that the toolbar in activity_mbft has room for two text actions next to the up arrow on narrow screens. If it does not, SHOW_AS_ACTION_IF_ROOM pushes them into the overflow, where they still work. A test should pin down several things. The first visit leaves the layout size untouched. Increase and decrease move by 2 sp and stop at 30 and 12, and each action is disabled exactly at its bound. The stored value is restored on a new instance of the activity. Selecting android.R.id.home still finishes the activity.

Nothing that other code relies on changes. The class name and its public methods keep their signatures, and the materials list still launches the same class with no extras. The only new state is the private preferences file.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,19 @@
     TextView qapView;
 
     RelativeLayout rootLayout;
+
+    // Menu ids for the toolbar actions that shrink or enlarge the orientation text.
+    private static final int MENU_TEXT_INCREASE = Menu.FIRST;
+    private static final int MENU_TEXT_DECREASE = Menu.FIRST + 1;
+
+    // The chosen size is kept in sp, between these bounds, and moves by one step per tap.
+    private static final String PREFS_NAME = "mbft_prefs";
+    private static final String KEY_TEXT_SIZE = "orientation_text_size";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    float orientationTextSize;
 
     /**
      * Besides the toolbar and background colours, this swaps the button's bordered background
@@ -66,6 +81,40 @@
 
     }
 
+    /**
+     * Starts from the size the layout gave the orientation text, in sp. If a size was saved on an
+     * earlier visit, it replaces that one, kept inside the allowed range.
+     */
+    private void loadTextSize() {
+        orientationTextSize = orientationText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            orientationTextSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, orientationTextSize));
+            orientationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, orientationTextSize);
+        }
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Moves the orientation text size by delta sp inside the allowed range, stores it and refreshes
+     * the menu so that an action at its bound is disabled. A tap that would not move the size in
+     * its own direction does nothing.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = clampTextSize(orientationTextSize + delta);
+        if (delta > 0 ? newSize <= orientationTextSize : newSize >= orientationTextSize) {
+            return;
+        }
+        orientationTextSize = newSize;
+        orientationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, orientationTextSize);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, orientationTextSize).apply();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +140,8 @@
         // Html.fromHtml turns the markup in the msgMbft resource into styled text before it is
         // shown.
         orientationText.setText(Html.fromHtml(getResources().getString(R.string.msgMbft)));
+        // A size chosen on an earlier visit replaces the one from the layout.
+        loadTextSize();
 
         // The volume button is a TextView with a click listener rather than a Button, and it opens
         // the first-volume title list.
@@ -108,15 +159,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_DECREASE, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_INCREASE, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem increase = menu.findItem(MENU_TEXT_INCREASE);
+        MenuItem decrease = menu.findItem(MENU_TEXT_DECREASE);
+        if (increase != null) {
+            increase.setEnabled(orientationTextSize < MAX_TEXT_SIZE);
+        }
+        if (decrease != null) {
+            decrease.setEnabled(orientationTextSize > MIN_TEXT_SIZE);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes this screen and returns to the previous
-        // one.
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_TEXT_INCREASE:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_DECREASE:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            default:
+                // The up arrow, and any other item, closes this screen and returns to the
+                // previous one.
+                finish();
+                return true;
+        }
     }
 
 }
